The test base can only create windows with GLFW's default hints. A test that needs a hidden, undecorated or non-resizable window has to set hints itself before calling the window helper, and must remember to reset them. Otherwise the hints leak into every later window in the same test. The window helper should take optional hints that apply to that one window only.

Today `window(width, height)` calls `glfwCreateWindow` with the title "test", asserts that the result is not null and returns it. It has no way to pass window hints. GLFW hints are global state that stays in effect until it is reset. A test wanting, say, a window that starts hidden would have to call `glfwWindowHint` around the helper by hand. If it then creates a second window, that window silently inherits the hint. `glfwInit` resets hints, so nothing leaks between tests. Within one test, though, nothing protects against it.

I want the helper itself to accept hints as trailing `int...` pairs of hint and value. It applies them, creates the window, and then restores the defaults with `glfwDefaultWindowHints`. Putting the reset in a `finally` around the creation means it happens even if `glfwCreateWindow` throws. The null check stays where it is, so a failed creation still fails the test the same way.

I considered keeping `window(int, int)` and adding a second overload that delegates to it. Varargs on the existing method is simpler. Every existing call such as `window(320, 240)` still compiles unchanged and gets an empty array. The loop then does nothing, and the only extra work is the even-length assertion and a harmless `glfwDefaultWindowHints` call. Having both methods would also invite a subtle trap: inside the two-int method, `window(width, height)` resolves to itself rather than to the varargs one. I also considered taking a map of hints, but the flat pairs match how GLFW names hints and values as plain ints, and they read naturally at the call site.

The edge case is an odd number of hint values. A trailing hint without a value would index past the end of the array, so the helper asserts that the length is even. The assertion message gives the count, so `window(320, 240, GLFW_VISIBLE, GLFW_TRUE, GLFW_RESIZABLE)` fails with "hints come in pairs: 3" instead of an `ArrayIndexOutOfBoundsException` mid-loop. The class comment, which lists what the base provides, should mention that windows can take hints.

For example, `window(320, 240)` behaves exactly as now: a visible default window. `window(320, 240, GLFW_VISIBLE, GLFW_FALSE)` now gives a window that starts hidden, and a following `window(320, 240)` in the same test is visible again, because the defaults are restored after the first creation. A test for this would create one window with `GLFW_VISIBLE` off and another without hints. It would then check `glfwGetWindowAttrib(..., GLFW_VISIBLE)` on both: `GLFW_FALSE` for the first and `GLFW_TRUE` for the second.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Starts GLFW before each test and stops it after; gives a scope, windows and commands. */
+/**
+ * Starts GLFW before each test and stops it after; gives a scope, windows (with hints of their
+ * own if wanted) and commands.
+ */
 abstract class GlfwTest {
     Scope scope;
 
@@ -43,8 +46,21 @@
         scope.close();
     }
 
-    Pointer<glfw3.GLFWwindow> window(int width, int height) {
-        Pointer<glfw3.GLFWwindow> window = glfwCreateWindow(width, height, scope.allocateCString("test"), null, null);
+    /**
+     * A window titled "test". The hints come in pairs of hint and value, such as GLFW_VISIBLE and
+     * GLFW_FALSE; they hold for this window only, the defaults being restored once it is created.
+     */
+    Pointer<glfw3.GLFWwindow> window(int width, int height, int... hints) {
+        assertTrue(hints.length % 2 == 0, "hints come in pairs: " + hints.length);
+        for (int i = 0; i < hints.length; i += 2) {
+            glfwWindowHint(hints[i], hints[i + 1]);
+        }
+        Pointer<glfw3.GLFWwindow> window;
+        try {
+            window = glfwCreateWindow(width, height, scope.allocateCString("test"), null, null);
+        } finally {
+            glfwDefaultWindowHints();
+        }
         assertNotNull(window);
         return window;
     }
